A formed holo table survives being rotated, because each piece takes on the name of the cell it lands in. Mirroring has no such support: a structure or schematic holding a formed table and placed mirrored keeps the old cell names, so an outer piece that has swapped sides still claims the side it came from and the pieces no longer agree on where the centre is. Mirrored copies should come out as properly formed tables, along either axis and combined with rotation. Loose tables should stay loose, and rotation should give the results it gives today.

A piece of a formed table stores no position of its own. Its PART value names a cell, and that cell is an offset from the centre in world directions. Anything that moves the pieces relative to each other therefore also has to rename them. The present code does this for rotation: it asks where east and south end up, multiplies the piece's dx and dz by those two directions, and looks up the part for the resulting offset.

Mirroring is the other transformation that structure placement applies to block states, and the class does nothing for it. The inherited behaviour in Minecraft's block base class is to hand the state back unchanged. That is right for a block without any orientation and wrong here, because the positions get flipped while the names stay as they were.

Take the NW piece, at offset (-1,-1). Rotated by CLOCKWISE_90, the present lines give new x = -dz = 1 and new z = dx = -1, which is NE and matches where the block lands. Mirrored with FRONT_BACK, the block also lands at (1,-1), yet today its state still says NW. Whatever works out the centre from that piece then looks one block south-east of it instead of south-west, so the table probably no longer counts as intact and clicks on that piece probably go nowhere useful.

The rotation arithmetic already contains what mirroring needs. It never uses the Rotation itself beyond asking for the images of EAST and SOUTH, and Mirror offers the same question through its own mirror method on a Direction. So I move the arithmetic into one private helper that takes the two images, and let rotate and mirror each supply theirs. The obvious alternative is a switch over the Mirror values that negates dx or dz. It would work, but it would restate the axis convention by hand, and a mix-up between FRONT_BACK and LEFT_RIGHT would be easy to make and hard to notice. Turning the mirror into a rotation, as blocks with a facing often do, does not fit: the reflection of a whole grid is not a rotation, and the corners would come out wrong.

With the new lines, NW under FRONT_BACK gets east mapped to (-1,0) and south left at (0,1). The new offset is (1,-1), so the state becomes NE. Under LEFT_RIGHT, east stays (1,0) and south becomes (0,-1), which gives (-1,1), the south-west cell. The centre has offset (0,0), and every choice of images sends that back to (0,0), so it keeps its name. With Mirror.NONE both images are the directions themselves and every cell maps to itself.

The loose piece needs some care. The present comment relies on part -1 lying off the grid whichever way it turns. That claim is made for rotations, and a reflection is a different map, so I would rather not stretch it. The helper returns a SINGLE state as it is before doing any arithmetic. For rotation that is the same outcome the comment already promises, and for mirroring it holds without depending on how the grid treats an index outside it.

Rotation must not change for anyone. The helper receives the same two directions as before and applies the same formula to them, so each cell gets the same result. Mirroring followed by rotation needs no extra handling either, since each step yields a correct cell name for the next to start from. No property value is added, so stored states keep their meaning. A table that was already placed mirrored with the wrong names is not repaired by this; its pieces have to be placed again.

HoloTableTest already pins NW turning into NE under CLOCKWISE_90 and the centre staying put. The mirror cases belong beside those: NW to NE under FRONT_BACK, NW to SW under LEFT_RIGHT, the centre and a loose table unchanged under both. Checking that mirroring twice gives back the starting part for every HoloPart would cover the remaining cells cheaply. One combined case, a mirror followed by a quarter turn, would guard the order in which a structure applies them. The comments on the file and on PART should also say that the names follow world directions.

@@ -4,7 +4,8 @@
  * removing a formed part unforms the rest around its centre. Only the CENTER state gets a block
  * entity and a server ticker; link tools and empty-hand clicks on any part are redirected to the
  * centre, where HoloTableBlockEntity.click decides whether to open the menu, change zoom or report
- * a designation.
+ * a designation. Rotating or mirroring a formed table, as structures and schematics do, renames
+ * each cell to the place it lands in, so the copy is a formed table too.
  */
 package org.solbenex.create_nuclearindustry.missile.holo;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -58,7 +60,8 @@
 
     /**
      * SINGLE marks a loose table; every other value names a cell, whose part() index HoloGrid
-     * turns into an offset from the centre.
+     * turns into an offset from the centre. The offsets follow world directions, so rotate and
+     * mirror have to rename the cell.
      */
     public static final EnumProperty<HoloPart> PART = EnumProperty.create("part", HoloPart.class);
     /**
@@ -116,13 +119,31 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // A piece names its cell by its offset from the centre, which turns with the table; a loose piece's part -1
-        // lies off the grid whichever way it turns, so it stays loose.
-        Direction east = rotation.rotate(Direction.EAST), south = rotation.rotate(Direction.SOUTH);
         // Example with CLOCKWISE_90: east turns to south (0,1) and south to west (-1,0), so new x
         // = -dz and new z = dx; the cell east of the centre (1,0) becomes the one south of it
         // (0,1).
-        int part = state.getValue(PART).part(), dx = HoloGrid.dx(part), dz = HoloGrid.dz(part);
+        return moved(state, rotation.rotate(Direction.EAST), rotation.rotate(Direction.SOUTH));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Example with FRONT_BACK: east flips to west (-1,0) and south stays (0,1), so new x = -dx
+        // and new z = dz; NW (-1,-1) becomes NE (1,-1), while the middle column keeps its names.
+        return moved(state, mirror.mirror(Direction.EAST), mirror.mirror(Direction.SOUTH));
+    }
+
+    /**
+     * Renames a piece to the cell it occupies once the whole table has been rotated or mirrored.
+     * A piece names its cell by its offset from the centre, which moves with the table.
+     *
+     * @param east  the direction that east ends up in
+     * @param south the direction that south ends up in
+     */
+    private static BlockState moved(BlockState state, Direction east, Direction south) {
+        HoloPart part = state.getValue(PART);
+        // A loose piece belongs to no grid, so it stays loose.
+        if (part == HoloPart.SINGLE) return state;
+        int dx = HoloGrid.dx(part.part()), dz = HoloGrid.dz(part.part());
         return state.setValue(PART, HoloPart.of(HoloGrid.of(east.getStepX() * dx + south.getStepX() * dz,
                 east.getStepZ() * dx + south.getStepZ() * dz)));
     }
